Progress, error and finish events from module downloads and verifications are passed to status listeners by walking the shared listener list directly, without the class lock. Adds and removes happen under the lock, possibly on another thread. A listener that unregisters itself from inside its own callback also corrupts that walk. The result is either a ConcurrentModificationException or other listeners silently missing the event. Every listener should reliably get each event no matter who registers or unregisters meanwhile. Entries whose listener has been garbage-collected should also stop piling up in the list.

Both `downloadModule` and `startModuleDownload` hand the updator an anonymous `ModuleListener`. Each of its three methods runs a for-each loop over `statusListeners`, dereferences each weak reference and forwards the event to any live listener. Those loops run whenever the updator chooses to call back. That is probably often on a download or verification worker thread, and in that case the class lock is not held. Meanwhile `addStatusListener` and `removeStatusListener` are `synchronized` and change the same `ArrayList`. So the fan-out races with registration: an add or remove from a UI thread while a progress event is being fanned out makes the iterator throw `ConcurrentModificationException`.

There is a same-thread version of the problem that needs no second thread. Say a listener calls `removeStatusListener(this)` from its `onFinished`, which is a natural thing for a one-shot download screen to do. The lock is reentrant, so the removal goes through, and then the for-each loop continues on a list that just shrank.

Take two registered listeners A then B, where A removes itself in `onFinished`. The iterator's cursor is 1 after A, and the size drops to 1, so `hasNext` reports false and B never hears that the module finished. With three listeners A, B, C and the same behaviour from A, the cursor is 1 and the size is 2. The next call to `next()` sees the modification count has changed and throws, so B and C both miss the event and the exception escapes into the updator's callback path.

The second weakness sits beside the first. The field comment says collected entries are "skipped, not pruned". Every screen that registers and is later collected without removing itself leaves a dead `WeakReference` behind forever. Each later event walks past it again. That is not a crash, but the list only ever grows. The obvious moment to drop such entries is while the list is already being walked under the lock.

My fix is to stop iterating the shared list outside the lock. A private static synchronized helper walks `statusListeners` with an explicit `Iterator` under the class lock. It removes entries whose referent is null and copies the live listeners, in order, into a fresh `ArrayList`, which it returns. The forwarding code then loops over that private copy with no lock held. No add or remove, from any thread or from inside a callback, can touch the list being iterated, and dead entries are removed as a side effect. The `Iterator` needs a new import from `java.util`, which already supplies `ArrayList` and `List`.

I considered simply wrapping each loop in `synchronized(ModuleManager.class)`. That would stop cross-thread modification, but not the self-removal case, because the lock is reentrant. It would also run arbitrary listener code while holding the class lock. That lock also guards `initialize`, `reset` and the init callback, so a slow listener, or one that waits on something needing the lock, could stall module initialisation or deadlock.

A `CopyOnWriteArrayList` was the other candidate. It would need a change only in the field declaration, and it still would not prune collected references. The snapshot keeps the plain `ArrayList`, keeps the existing locking style, and puts all access to the list under one lock.

The two anonymous listeners are identical copies of each other, so I am replacing both with one small private static forwarding class. Each of its three methods takes a fresh snapshot and forwards the call. `downloadModule` and `startModuleDownload` then pass a new instance of it to `updateModule` and `verifyModule` respectively. Their return values, the `Boolean` versus `boolean` return types and the updator calls stay exactly as they are. The comment in `startModuleDownload` saying it forwards events the same way `downloadModule` does becomes literally true, because both use the same class. The `downloadModule` comment about forwarding to all live status listeners also still holds. The field comment on `statusListeners` no longer holds, so I am rewriting it to say collected entries are dropped during notification.

Taking the snapshot per event rather than once per download is deliberate. A screen that registers after a download has started, as the game menu and settings screens probably do when they reappear, should still receive later progress and finish events. Copying per event costs one short list allocation per callback, which is negligible next to the download itself.

Some edge cases need to be stated plainly. A listener added during a notification is not told about the event already in flight, but it receives every event after it. A listener removed during a notification still receives the current event if it was in the snapshot, but nothing after that. That is the usual behaviour for snapshot-based observers and is far better than an exception.

Order is preserved, because the snapshot copies entries in list order. `removeStatusListener` keeps its current behaviour of removing the first entry whose referent is the same object. Pruning only ever removes entries whose referent is null, and those can never match a live listener passed to it. The init listener list is left as it is, because it is only touched under the class lock, in `addInitListener` and the init callback's synchronized blocks, and is cleared after notification.

Under the new lines, the two-listener example notifies both A and B of `onFinished`, and afterwards the list holds only B. The three-listener example notifies A, B and C without throwing, and the list ends with B and C. If A had instead been collected earlier, the next progress event would drop its entry and notify only the survivors.

A test should register two or three listeners, the first of which calls `removeStatusListener` on itself in `onFinished`. It should then drive a finish event through the listener passed to the updator and assert that every listener was called exactly once, with no exception. A second test should register a listener and remove it from another thread while progress events are being delivered, and check that no exception escapes. A third should drop the only strong reference to a listener and force a collection. It should then check that the next event does not reach that listener, and that the list no longer holds its entry, through whichever test hook the suite uses for internal state.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sgt.o8app.ui.game.gameMenu.GameMenuItem;
@@ -43,7 +44,8 @@
     private static volatile boolean initFailed = false;
     /**
      * Held as weak references, so a listener that is not held elsewhere drops out silently;
-     * collected entries are skipped, not pruned.
+     * collected entries are pruned whenever an event is delivered. Only touched under the class
+     * lock.
      */
     private static List<WeakReference<ModuleListener>> statusListeners = new ArrayList<>();
     /**
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Copies the live status listeners under the class lock, dropping entries whose referent has
+     * been collected. Events are delivered to the copy outside the lock, so a listener that adds
+     * or removes listeners from its own callback, or an add/remove on another thread, cannot
+     * disturb the iteration.
+     */
+    private static synchronized List<ModuleListener> snapshotStatusListeners() {
+        List<ModuleListener> live = new ArrayList<>();
+        Iterator<WeakReference<ModuleListener>> it = statusListeners.iterator();
+
+        while(it.hasNext()) {
+            ModuleListener listener = it.next().get();
+
+            if(listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+
+        return live;
+    }
+
     // ==================== 模組管理工具 ====================
     /**
      * 註冊模組初始化回呼
@@ -128,67 +153,13 @@
     public static synchronized boolean downloadModule(String moduleId) {
         // Returns the updator's result directly; the listener passed in forwards each event to all
         // live status listeners.
-        return WebsiteFacade.getInstance().getUpdator().updateModule(moduleId, new ModuleListener() {
-            @Override
-            public void onProgress(String key, int percent) {
-                for(WeakReference<ModuleListener> i : statusListeners) {
-                    ModuleListener listener = i.get();
-
-                    if(listener != null) listener.onProgress(key, percent);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                for(WeakReference<ModuleListener> i : statusListeners) {
-                    ModuleListener listener = i.get();
-
-                    if(listener != null) listener.onError(message);
-                }
-            }
-
-            @Override
-            public void onFinished(String key) {
-                for(WeakReference<ModuleListener> i : statusListeners) {
-                    ModuleListener listener = i.get();
-
-                    if(listener != null) listener.onFinished(key);
-                }
-            }
-        });
+        return WebsiteFacade.getInstance().getUpdator().updateModule(moduleId, new StatusForwarder());
     }
 
     public static synchronized Boolean startModuleDownload(String moduleId) {
         // Asks the updator to verify the module, not to download it, and forwards events the same
         // way downloadModule does.
-        return WebsiteFacade.getInstance().getUpdator().verifyModule(moduleId, new ModuleListener() {
-            @Override
-            public void onProgress(String key, int percent) {
-                for(WeakReference<ModuleListener> i : statusListeners) {
-                    ModuleListener listener = i.get();
-
-                    if(listener != null) listener.onProgress(key, percent);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                for(WeakReference<ModuleListener> i : statusListeners) {
-                    ModuleListener listener = i.get();
-
-                    if(listener != null) listener.onError(message);
-                }
-            }
-
-            @Override
-            public void onFinished(String key) {
-                for(WeakReference<ModuleListener> i : statusListeners) {
-                    ModuleListener listener = i.get();
-
-                    if(listener != null) listener.onFinished(key);
-                }
-            }
-        });
+        return WebsiteFacade.getInstance().getUpdator().verifyModule(moduleId, new StatusForwarder());
     }
 
     public static synchronized Boolean checkModule(String moduleId) {
@@ -256,6 +227,34 @@
                 // the first mismatch and refreshAll runs at most once.
                 WebsiteFacade.getInstance().getUpdator().refreshAll();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Forwards updator download and verify events to every status listener alive at the moment
+     * of each event, iterating a snapshot rather than the shared list.
+     */
+    private static class StatusForwarder implements ModuleListener {
+
+        @Override
+        public void onProgress(String key, int percent) {
+            for(ModuleListener listener : snapshotStatusListeners()) {
+                listener.onProgress(key, percent);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            for(ModuleListener listener : snapshotStatusListeners()) {
+                listener.onError(message);
+            }
+        }
+
+        @Override
+        public void onFinished(String key) {
+            for(ModuleListener listener : snapshotStatusListeners()) {
+                listener.onFinished(key);
             }
         }
     }
